BitMask can parse device masks and combine them with AND and OR, but the rest of its job is missing. There is no way to drop one mask's bits from another, to flip bits, to count set bits, or to ask whether one mask covers or overlaps another. A parsed hex mask cannot be written back as hex. Set bits can only be listed highest first. Bit numbering is also a trap: some methods count from 1, others from 0, and only two say so. The class should offer these mask operations and state its numbering rule.

BitMask wraps a BigInteger and exposes two groups of members. The single-bit methods are setBit, testBit, testAndClearBit, clearBit, getLowestBit, getHighestBit and getAndClearLowestBit. The whole-mask methods are clear, and, or, isEmpty and toBitList. Masks come in through fromBinaryString, fromHexString and fromIntArray, and toString is the only way out, always as a binary string. For a class whose job is to represent which file slots are requested or queued, that set of operations is thin.

The gaps show up as soon as you use the mask the way the file transfer code does. The uploader keeps a queue mask and takes the highest bit as the next file. To merge a newly requested mask while skipping slots already handled, it needs "this and not that", and there is no andNot. To tell whether a request is already fully queued it needs a subset test. To tell whether two requests share a slot it needs an overlap test. With the current API each of these has to be built from and/or plus equals on scratch copies. That also mutates, because and and or change the receiver in place. There is also no bitCount, even though isEmpty and toBitList already call mask.bitCount() internally.

Output is lopsided too. The decoder parses the device's file mask with fromHexString, but a mask can only be rendered as binary via toString, with no padding. Logging or echoing a mask in the form the device uses is therefore impossible. Binary output cannot be aligned to a fixed slot count either. toBitList returns set bits highest first, which suits the uploader's "highest next" order, but there is no natural ascending listing.

The numbering is the real trap. setBit, testBit and testAndClearBit subtract 1 before calling BigInteger, so they count from 1. setBit and testBit say so, but testAndClearBit does not. clearBit passes its argument straight through, and getLowestBit, getHighestBit and toBitList report raw BigInteger indices, so they count from 0. fromIntArray loops over setBit, so it counts from 1. That means fromIntArray(mask.toBitList()) does not give back the same mask. The program relies on this split. One job calls setBit(i + 1), while the uploader calls clearBit with a file slot and uses getHighestBit as a slot. So the split cannot be unified without breaking those callers. It can only be documented properly.

I considered renumbering everything to start from 0 and ruled it out. Every existing caller would silently shift by one slot. The uploader's queue would then clear the wrong file or start the wrong upload. Instead I keep every existing method's behaviour exactly as it is. I add a class-level comment that names the 1-based members and the 0-based ones, and I give the undocumented members (fromIntArray, clearBit, getLowestBit, getHighestBit, getAndClearLowestBit, testAndClearBit) comments that state their base. The comment on toBitList gains "counted from 0". The new mask-level operations work on whole masks, so they avoid the numbering question entirely, and the class comment says so.

For the operations themselves I follow the style and and or already use. xor and andNot mutate the receiver and return this, delegating to BigInteger.xor and BigInteger.andNot. Returning fresh objects would be cleaner in isolation. But a mix of mutating and non-mutating combinators on one class would be worse than either choice alone, and the existing fluent usage relies on chaining off setBit.

The queries do not mutate. bitCount returns mask.bitCount(). containsAll checks whether the other mask's bits minus ours leave nothing: pBitMask.mask.andNot(mask).signum() == 0. intersects checks whether the AND is non-zero. Both work on temporary BigIntegers, so neither mask changes, and that matters because callers will use them as guards before mutating. By the same definition an empty argument is always contained and never intersects, and the comments state that.

For output, toHexString returns mask.toString(16) with no prefix. fromHexString strips a leading 0x and parses base 16, so fromHexString(m.toHexString()) gives a mask equal to m. toBinaryString(int) pads the existing binary rendering with Guava's Strings.padStart. Strings and Preconditions are already imported, so no new imports are needed. A negative minimum length gets a Preconditions check with a message in the same tone as the existing ones. A mask longer than the width is not truncated, because cutting bits would lose requested slots. toString keeps its current output, since anything logging it today must see the same text.

toBitListAscending mirrors toBitList. It uses the same 0-based indices, sizes the array with mask.bitCount(), and walks i from 0 up to getHighestBit(). For an empty mask getHighestBit() is -1, so the loop does not run and an empty array comes back, the same as toBitList does for an empty mask.

The new methods taking a BitMask need an argument check. and and or would throw a bare NullPointerException on null. For the new ones I add a small private checkMask next to checkBit that uses Preconditions.checkArgument with a readable message, matching the factories. I leave and and or as they are, so nothing changes for existing callers.

A worked example: fromHexString("0x0d") holds 13, binary 1101. Today toString gives "1101" and toBitList gives 3, 2, 0, and that is all one can get out. With the new methods, toHexString gives "d" and toBinaryString(8) gives "00001101". toBitListAscending gives 0, 2, 3 and bitCount gives 3. containsAll(fromHexString("05")) is true, because 0101 minus 1101 is zero. intersects(fromBinaryString("10")) is false, because 1101 AND 0010 is zero. Calling andNot(fromHexString("03")) leaves 1100, which is 12. Calling xor(fromHexString("05")) on the original 13 leaves 1000, which is 8.

One edge case stays as it is. fromBinaryString and fromHexString accept a leading minus sign, because BigInteger does, and that yields a negative mask. The new methods simply inherit BigInteger's two's-complement semantics there, and toHexString would render the sign back, so the round trip still holds. Rejecting signs in the factories would change what they return today, and that is outside this task.

Nothing else has to change. The public names that other code uses keep their signatures and results: emptyBitMask, setBit, clearBit, getHighestBit, isEmpty, toBitList and fromHexString. The scratch main method stays untouched.

Tests should pin down the numbering contract. setBit(1) followed by toBitList() gives 0, and setBit(1) followed by getLowestBit() gives 0. They should also pin the algebra. andNot and xor return the same instance. containsAll and intersects leave both operands unchanged. An empty argument is contained and not intersecting. On the output side, the hex round trip through fromHexString must hold, toBinaryString must pad but never truncate, a negative width must throw IllegalArgumentException, toBitListAscending must be exactly the reverse of toBitList, and a null argument to the new methods must raise IllegalArgumentException with the new message.

@@ -5,6 +5,19 @@
 
 import java.math.BigInteger;
 
+/**
+ * A mask of bits backed by a {@link BigInteger}.
+ * <p>
+ * Note on bit numbering: {@link #setBit(int)}, {@link #testBit(int)},
+ * {@link #testAndClearBit(int)} and {@link #fromIntArray(int[])} count bits
+ * starting from 1. All other single bit methods and results, like
+ * {@link #clearBit(int)}, {@link #getLowestBit()}, {@link #getHighestBit()},
+ * {@link #toBitList()} and {@link #toBitListAscending()}, count bits starting
+ * from 0. The mask operations ({@link #and(BitMask)}, {@link #or(BitMask)},
+ * {@link #xor(BitMask)}, {@link #andNot(BitMask)},
+ * {@link #containsAll(BitMask)} and {@link #intersects(BitMask)}) work on
+ * whole masks and do not depend on the numbering.
+ */
 public class BitMask {
 
     private BigInteger mask = BigInteger.ZERO;
@@ -57,6 +70,15 @@
 	}
     }
 
+    /**
+     * Creates a BitMask with the given bits set. Like {@link #setBit(int)} the
+     * bits start from 1, so the result of {@link #toBitList()} (starting from
+     * 0) cannot be passed in directly.
+     * 
+     * @param array
+     *            the bits to set, starting from 1
+     * @return new BitMask
+     */
     public static BitMask fromIntArray(int[] array) {
 	BitMask bitMask;
 	Preconditions.checkArgument(array != null, "Int array must be not null!");
@@ -72,20 +94,42 @@
 	return this;
     }
 
+    /**
+     * Clears a bit. Starts from 0.
+     * 
+     * @param bit
+     *            the bit to clear
+     * @return this BitMask
+     */
     public BitMask clearBit(int bit) {
 	checkBit(bit);
 	this.mask = this.mask.clearBit(bit);
 	return this;
     }
 
+    /**
+     * Returns the lowest set bit. Starts from 0.
+     * 
+     * @return the lowest set bit or -1 if no bit is set
+     */
     public int getLowestBit() {
 	return mask.getLowestSetBit();
     }
 
+    /**
+     * Returns the highest set bit. Starts from 0.
+     * 
+     * @return the highest set bit or -1 if no bit is set
+     */
     public int getHighestBit() {
 	return mask.bitLength() - 1;
     }
 
+    /**
+     * Returns and clears the lowest set bit. Starts from 0.
+     * 
+     * @return the cleared bit or -1 if no bit was set
+     */
     public int getAndClearLowestBit() {
 	int bit = getLowestBit();
 	if (bit >= 0) {
@@ -122,6 +166,13 @@
 	return mask.testBit(pBit - 1);
     }
 
+    /**
+     * Checks if a bit is set and clears it. Starts from 1.
+     * 
+     * @param pBit
+     *            the bit to test and clear
+     * @return true if the bit was set
+     */
     public boolean testAndClearBit(int pBit) {
 	checkBit(pBit);
 	boolean tState;
@@ -159,12 +210,77 @@
     }
 
     /**
+     * Logical XOR of another BitMask. Afterwards exactly those bits are set
+     * that were set in only one of both masks.
+     * 
+     * @param pBitMask
+     *            the other BitMask
+     * @return this BitMask
+     */
+    public BitMask xor(BitMask pBitMask) {
+	checkMask(pBitMask);
+	mask = mask.xor(pBitMask.mask);
+
+	return this;
+    }
+
+    /**
+     * Logical AND NOT of another BitMask. Clears every bit that is set in the
+     * other BitMask.
+     * 
+     * @param pBitMask
+     *            the other BitMask
+     * @return this BitMask
+     */
+    public BitMask andNot(BitMask pBitMask) {
+	checkMask(pBitMask);
+	mask = mask.andNot(pBitMask.mask);
+
+	return this;
+    }
+
+    /**
      * Returns true if empty. Checks the bit count.
      * 
      * @return true if no bit is set
      */
     public boolean isEmpty() {
 	return mask.bitCount() == 0;
+    }
+
+    /**
+     * Returns the number of set bits.
+     * 
+     * @return the bit count
+     */
+    public int bitCount() {
+	return mask.bitCount();
+    }
+
+    /**
+     * Checks if every bit set in the other BitMask is also set in this one.
+     * An empty other BitMask is always contained. Neither mask is changed.
+     * 
+     * @param pBitMask
+     *            the other BitMask
+     * @return true if all bits of the other BitMask are set
+     */
+    public boolean containsAll(BitMask pBitMask) {
+	checkMask(pBitMask);
+	return pBitMask.mask.andNot(mask).signum() == 0;
+    }
+
+    /**
+     * Checks if at least one bit is set in both masks. An empty other BitMask
+     * never intersects. Neither mask is changed.
+     * 
+     * @param pBitMask
+     *            the other BitMask
+     * @return true if both masks share a set bit
+     */
+    public boolean intersects(BitMask pBitMask) {
+	checkMask(pBitMask);
+	return mask.and(pBitMask.mask).signum() != 0;
     }
 
     @Override
@@ -193,9 +309,32 @@
     }
 
     /**
+     * Returns the mask as lower case hex String without 0x prefix. The result
+     * can be read back with {@link #fromHexString(String)}.
+     * 
+     * @return the hex String, "0" if no bit is set
+     */
+    public String toHexString() {
+	return mask.toString(16);
+    }
+
+    /**
+     * Returns the mask as binary String, padded with leading zeros to at least
+     * the given length. Longer masks are not truncated.
+     * 
+     * @param pMinLength
+     *            the minimum length of the result
+     * @return the binary String
+     */
+    public String toBinaryString(int pMinLength) {
+	Preconditions.checkArgument(pMinLength >= 0, "Minimum length must be 0 or greater!");
+	return Strings.padStart(mask.toString(2), pMinLength, '0');
+    }
+
+    /**
      * Returns a list of all set bits.
      * 
-     * @return the set bits, highest first
+     * @return the set bits counted from 0, highest first
      */
     public int[] toBitList() {
 	int currentBit = 0;
@@ -210,6 +349,23 @@
     }
 
     /**
+     * Returns a list of all set bits in ascending order.
+     * 
+     * @return the set bits counted from 0, lowest first
+     */
+    public int[] toBitListAscending() {
+	int currentBit = 0;
+	int[] bitList = new int[mask.bitCount()];
+	for (int i = 0; i <= getHighestBit(); i++) {
+	    if (mask.testBit(i)) {
+		bitList[currentBit] = i;
+		currentBit++;
+	    }
+	}
+	return bitList;
+    }
+
+    /**
      * Checks that the bit is not negative.
      * 
      * @param pBit
@@ -219,6 +375,16 @@
 	if (pBit < 0) {
 	    throw new IllegalArgumentException("Bit must be 1 or greater!");
 	}
+    }
+
+    /**
+     * Checks that the other BitMask is not null.
+     * 
+     * @param pBitMask
+     *            the BitMask to check
+     */
+    private void checkMask(BitMask pBitMask) {
+	Preconditions.checkArgument(pBitMask != null, "BitMask must be not null!");
     }
 
     public static void main(String[] args) {
